Today the password change can only be submitted by tapping the button. Pressing Done or Enter on the keyboard after typing the new password does nothing. That press should submit the form, with the same checks and messages as a button tap.

The new-password field is probably the last input on the screen, so the soft keyboard offers a Done action there. Nothing listens for it. All the checks and the call to changePassword live in the button's OnClickListener. So typing both passwords and pressing Done only closes or ignores the keyboard, and the user still has to find and tap the button. For example, with "secret" as the old password and "newsecret1" as the new one, pressing Done sends nothing today. With the new listener it reaches changePassword just as a tap would. With "abc" as the new password, Done does nothing today. With the listener it shows the " Password should be greater then 7 character" dialog.

I want the keyboard action to behave exactly like the button. The obvious alternative is to move the validation out of the anonymous listener into its own method and call that from both places. That means restructuring the handler and adding another class-level member. Calling btnchangePassword.performClick() from an editor-action listener on etNewPass reaches the same outcome with less code. Both input paths then run the existing onClick unchanged, including its field reads, the first-failure-wins order and the user id fallback. It also keeps the click sound and accessibility event a real tap produces.

The listener fires when actionId is EditorInfo.IME_ACTION_DONE. That covers soft keyboards, whether the layout sets actionDone or the keyboard falls back to Done on the last field. It also fires on a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. The framework delivers both the down and the up event for Enter, so I react only to ACTION_DOWN. Otherwise a single Enter could submit twice and start two requests. In the handled cases the listener returns true so the default handling is suppressed. Otherwise it returns false. The old-password field is left alone, so Next there still moves focus normally. KeyEvent and EditorInfo need imports.

A test should check that a Done action on etNewPass with a short new password produces the same dialog as a button tap. It should also check that one hardware Enter press triggers exactly one submission.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,19 @@
                 }
             }
         });
+        // Done or Enter on the new password submits exactly like tapping the button.
+        etNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnchangePassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
